The rule that reports static data used under an instance lock misjudges a static lock that is reached through a temporary. A temporary is compared by value only with the analysed object's own data, so one holding a static field's object is never recognised as a lock on global data. When an instance lock is held too, correctly protected code can be reported.

Such a lock should count as global. If the same object is reachable from both a static and the instance, global should win, as it already does for locks matched directly. All other classifications should stay as they are.

The rule stands or falls on how it sorts held locks. Its state keeps a map from lock index to a classification of global, instance or unknown, and the lookup that feeds a report is documented to give null as soon as a lock on global data is held. A lock on static data that fails to be recognised is therefore not a neutral omission. It takes away the one fact that would silence the report.

The present loop in `updateInfo` works on each index not yet cached. It reads the region of the lock expression and runs a visitor over the globals to see whether that region is a global's region or one of its subregions. Failing that, it looks the region up in `thisRegionMap`. Both tests compare regions, meaning storage places, and the global test comes first, so a region reachable from both sides is classified as `GLOBAL`.

Region comparison says little about a temporary. A temporary has a region of its own, and that region is probably never the one belonging to the field it was loaded from. The existing code knows this, because it ends with a special case for `TemporaryVariable` that takes the value held in the temporary and compares it with the value of every region under `this`. On a match it records `INSTANCE` together with the lvalue that reaches the field.

That special case has no counterpart for globals, and this is the cause of the problem. A temporary loaded from a static field fails the region test against the globals, fails the region test against the instance, and is then compared by value with instance regions only. Normally nothing matches, so nothing is stored for that index. The lock is invisible to the decision and is looked at again on every refresh, with the same outcome for as long as the state stays the same.

Take a path that holds two locks. Index 0 is already cached as `INSTANCE`. Index 1 is a temporary whose region is R9 and whose value is V1, and a static field with region R5 also holds V1. Today R9 differs from R5, R9 is not a key of `thisRegionMap`, and no region under `this` holds V1, so index 1 stays out of the map. The only cached entry is the instance lock, and a use of a static variable can be reported although the static lock is held. With the new classification V1 is found in R5, index 1 is cached as `GLOBAL`, and the documented null follows.

A second case is worse in a quieter way. Suppose a static field and an instance field both hold V1 and the lock is again taken through a temporary. Today the value matches the instance region and the index is cached as `INSTANCE`, so the rule treats a lock on a shared static object as a per-object lock. I want the value comparison to ask about globals first, which is the precedence the region comparison already follows. The result for this input changes from `INSTANCE` to `GLOBAL`, and I intend that.

The global test cannot simply be reused in its current shape. The visitor is built around one region and answers with a boolean that is never reset, so each lock needs a new visitor and a new walk over all globals. A value comparison needs the regions themselves. I would rather have the visitor gather every global region into a set. The region test then becomes a membership check, and the value test goes over the same set.

I also considered giving the visitor a second target, the value, and letting it test both during its walk. That blurs the order of the checks: a value match against a global would be known before the region lookup in the instance map has been tried, and the caller would need two flags to keep them apart. With a set, the order can be read straight from the code: global region, instance region, global value, instance value.

Gathering the set does not need to happen on every call. `updateInfo` also runs just before a decision, when every lock may already be cached. I therefore create the set only when the loop meets the first index that still lacks a classification, and share it among the remaining locks of that refresh. It must not outlive the refresh, because the regions reachable from globals may change as the path moves on. For each global I still fill a fresh map through `RegionsUtil.getRegionWithSubRegions` and add its keys to the set, so I need no assumption about how that helper treats a map that already has entries.

With four ordered tests, the loop body becomes hard to follow if each outcome stores into the map and continues. I move the decision into a method that returns a `LockInformation`, or null when nothing can be said yet, and leave storing to the loop. The value search becomes a small helper that returns the region holding a given value, used once with the global set and once with the key set of `thisRegionMap`. That key set iterates in the same order as the entries do today, so a temporary matching several instance fields still gets the same lvalue.

The undecided case must remain undecided. A temporary without a value, or whose value matches nothing, is left out of the cache today and examined again later, and an lvalue of another kind that matches no region is left out as well. Caching any of these as `UNKNOWN` would fix the answer too early, since a later element could give the temporary a value. Returning null keeps that. Lock expressions that are not lvalues, or that have no readable region, are still cached as `UNKNOWN`.

I limit the value comparison to temporaries, as the code does now. Extending it to every lvalue would change the results for other lock expressions, which is a separate question. There is one risk to weigh: equal values have to mean the same object. The instance comparison already relies on `Value.equals` for exactly this, so the global comparison adds no new kind of assumption, but it does apply it to more regions. Whether two unrelated regions can carry equal values for something that is locked on is still to be checked in the simulation code.

From outside, the effect is limited to findings. `InstanceLockStaticDataRule` creates the enforcer from its parameters and itself, and that construction is not involved. Users see fewer reports where a static lock is held through a temporary, and no path gains a report from this, because the only new outcome is `GLOBAL`. The comments that describe classification purely by region need to mention the value comparison, otherwise they would be misleading.

Tests should pin down four situations, each using a static variable of the analysed type. An instance lock together with a static lock loaded into a temporary gives no report. A temporary holding an object that both a static and an instance field refer to gives none either. A temporary loaded only from an instance field still gives the report, with that field named as the lock. Finally, a temporary that matches nothing next to a plain instance lock must still produce the report, which guards against treating undecided locks as global.

@@ -5,7 +5,9 @@
  * traversal because both the detector and the rule state read it. Each path's rule state
  * classifies every lock index once as global, instance or unknown, by comparing the lock's
  * symbolic region with the regions reachable from globals and from the target object, and caches
- * the result. The detector refreshes that cache before each element, then scans the element's
+ * the result. A lock held through a temporary is also compared by value with those regions, since
+ * the temporary has a region of its own. In both comparisons global data takes precedence over
+ * instance data. The detector refreshes that cache before each element, then scans the element's
  * lvalues, skipping excluded types and final fields of unchangeable types, and reports at the
  * position of the highest-numbered instance lock.
  */
@@ -175,7 +177,7 @@
 
 		/**
 		 * Maps a lock index in the shared lock map to that lock's classification on this path;
-		 * filled by updateInfo and never cleared.
+		 * filled by updateInfo and never cleared. A lock that cannot be decided yet has no entry.
 		 */
 		private Map<Integer,LockInformation>	_lockInformation;
 
@@ -189,7 +191,8 @@
 		}
 
 		/**
-		 * Returns the most recent lock taken on instance data, or null when a lock on global data is held.
+		 * Returns the most recent lock taken on instance data, or null when a lock on global data is held,
+		 * be it directly or through a temporary.
 		 */
 		private Pair<LockInfo,ILValue> getInstanceLockIfNoStaticLock() {
 			// Refreshes first so that locks added since the last element are classified before the
@@ -237,57 +240,85 @@
 			// reaching it from this, for the instance checks below.
 			RegionsUtil.getRegionWithSubRegions(getSimulationContext(), targetObjectRegion, thisReference, thisRegionMap);
 
+			// Gathered at most once per refresh, and only when some lock still needs classifying.
+			Set<Region> globalRegions = null;
+
 			for (Entry<Integer,LockInfo> entry : _commonThreadDataRuleEnforcer.getAllLocks().entrySet()) {
 				if (_lockInformation.containsKey(entry.getKey())) {
 					continue;
 				}
-				ISimpleExpression expression = entry.getValue().getExpression();
-
-				// Lock expressions that are not lvalues, or whose region cannot be read, are
-				// cached as UNKNOWN and never count as either kind of lock.
-				if (!(expression instanceof ILValue)) {
-					_lockInformation.put(entry.getKey(), new LockInformation(LockEnum.UNKNOWN, null));
-					continue;
-				}
-				Region region = USimulationStateReading.getRegion(pathState, (ILValue) expression);
-				if (region == null) {
-					_lockInformation.put(entry.getKey(), new LockInformation(LockEnum.UNKNOWN, null));
-					continue;
-				}
-				InstanceLockStaticDataSimpleLValueRegionVisitor visitor = new InstanceLockStaticDataSimpleLValueRegionVisitor(region,
-						getSimulationContext());
-
-				// Checked before the instance map, so a region reachable both from a global and
-				// from this is classified GLOBAL.
-				pathState.getEnvironment().globals().visitSimpleLValueRegionPairs(visitor);
-
-				if (visitor._bResult) {
-					_lockInformation.put(entry.getKey(), new LockInformation(LockEnum.GLOBAL, null));
-					continue;
-				}
-
-				if (thisRegionMap.containsKey(region)) {
-					_lockInformation.put(entry.getKey(), new LockInformation(LockEnum.INSTANCE, thisRegionMap.get(region)));
-					continue;
-				}
-
-				// a temporary may hold the same value as one of the instance's fields
-				if (expression instanceof TemporaryVariable) {
-					// Compares the temporary's current value with the value of each region under
-					// this and takes the first match in HashMap order; with no value or no match,
-					// the index stays out of the cache and is re-examined on every refresh.
-					Value value = USimulationStateReading.getRegionValue(pathState, region);
-					if (value == null) {
-						continue;
-					}
-					for (Entry<Region,ILValue> regionEntry : thisRegionMap.entrySet()) {
-						if (value.equals(USimulationStateReading.getRegionValue(pathState, regionEntry.getKey()))) {
-							_lockInformation.put(entry.getKey(), new LockInformation(LockEnum.INSTANCE, regionEntry.getValue()));
-							break;
-						}
-					}
-				}
-			}
+				if (globalRegions == null) {
+					globalRegions = collectGlobalRegions(pathState);
+				}
+				LockInformation information = classifyLock(pathState, entry.getValue().getExpression(), globalRegions, thisRegionMap);
+				// An undecided lock stays out of the cache and is re-examined on every refresh.
+				if (information != null) {
+					_lockInformation.put(entry.getKey(), information);
+				}
+			}
+		}
+
+		/**
+		 * Returns the regions of all global variables together with their subregions.
+		 */
+		private Set<Region> collectGlobalRegions(PathSimulationState pathState) {
+			GlobalRegionCollector collector = new GlobalRegionCollector(getSimulationContext());
+			pathState.getEnvironment().globals().visitSimpleLValueRegionPairs(collector);
+			return collector._regions;
+		}
+
+		/**
+		 * Classifies one lock expression, or returns null when it cannot be decided yet. Globals are
+		 * checked before the instance, by region as well as by value, so data reachable both from a
+		 * global and from this is classified GLOBAL.
+		 */
+		private LockInformation classifyLock(PathSimulationState pathState, ISimpleExpression expression, Set<Region> globalRegions,
+				Map<Region,ILValue> thisRegionMap) {
+			// Lock expressions that are not lvalues, or whose region cannot be read, are
+			// cached as UNKNOWN and never count as either kind of lock.
+			if (!(expression instanceof ILValue)) {
+				return new LockInformation(LockEnum.UNKNOWN, null);
+			}
+			Region region = USimulationStateReading.getRegion(pathState, (ILValue) expression);
+			if (region == null) {
+				return new LockInformation(LockEnum.UNKNOWN, null);
+			}
+			if (globalRegions.contains(region)) {
+				return new LockInformation(LockEnum.GLOBAL, null);
+			}
+			if (thisRegionMap.containsKey(region)) {
+				return new LockInformation(LockEnum.INSTANCE, thisRegionMap.get(region));
+			}
+
+			// a temporary may hold the same value as a static variable or one of the instance's fields
+			if (!(expression instanceof TemporaryVariable)) {
+				return null;
+			}
+			Value value = USimulationStateReading.getRegionValue(pathState, region);
+			if (value == null) {
+				return null;
+			}
+			if (findRegionHolding(pathState, value, globalRegions) != null) {
+				return new LockInformation(LockEnum.GLOBAL, null);
+			}
+			Region instanceRegion = findRegionHolding(pathState, value, thisRegionMap.keySet());
+			if (instanceRegion == null) {
+				return null;
+			}
+			return new LockInformation(LockEnum.INSTANCE, thisRegionMap.get(instanceRegion));
+		}
+
+		/**
+		 * Returns the first of the regions, in the set's iteration order, that currently holds the
+		 * value, or null when none does.
+		 */
+		private Region findRegionHolding(PathSimulationState pathState, Value value, Set<Region> regions) {
+			for (Region region : regions) {
+				if (value.equals(USimulationStateReading.getRegionValue(pathState, region))) {
+					return region;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -302,18 +333,16 @@
 	}
 
 	/**
-	 * Visits every global variable with its region and sets _bResult when the lock's region is
-	 * that region or one of its subregions; the flag is never reset, so each lock needs a new
-	 * visitor.
-	 */
-	private static final class InstanceLockStaticDataSimpleLValueRegionVisitor implements ISimpleLValueRegionVisitor {
-
-		private final Region			_region;
+	 * Visits every global variable with its region and gathers that region and its subregions in
+	 * _regions. The set describes the path state at the time of the visit, so each refresh needs
+	 * a new collector.
+	 */
+	private static final class GlobalRegionCollector implements ISimpleLValueRegionVisitor {
+
 		private final ISimulationContext	_context;
-		private boolean				_bResult	= false;
-
-		public InstanceLockStaticDataSimpleLValueRegionVisitor(Region region, ISimulationContext context) {
-			_region = region;
+		private final Set<Region>		_regions	= new HashSet<Region>();
+
+		public GlobalRegionCollector(ISimulationContext context) {
 			_context = context;
 		}
 
@@ -321,16 +350,13 @@
 		public void visit(ISimpleLValue variable, Region region) {
 			Map<Region,ILValue> regionMap = new HashMap<Region,ILValue>();
 			RegionsUtil.getRegionWithSubRegions(_context, region, variable, regionMap);
-			for (Map.Entry<Region,ILValue> entry : regionMap.entrySet()) {
-				if (_region.equals(entry.getKey())) {
-					_bResult = true;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Kind of data a held lock was taken on.
+			_regions.addAll(regionMap.keySet());
+		}
+	}
+
+	/**
+	 * Kind of data a held lock was taken on. A lock taken through a temporary has the kind of the
+	 * data whose value the temporary holds.
 	 */
 	enum LockEnum {
 		GLOBAL,
